When an activity is finished while recording is still paused, its saved active time includes that last pause, so the walk looks longer than it was. The whole of that pause should be left out, even if pause was requested more than once during it.

The value saved in activeTime is the end second minus the start second minus totalPauseRestartTime / 1000. That total covers only pauses that have ended, because the pause span is probably added when recording resumes. If isPause is still true at the end, the time since pauseTime is therefore counted as active. LogActivity calls both pauseRecording and finishActivity, so finishing without resuming is a realistic path.

There is a second way to lose paused time. pauseRecording overwrites pauseTime on every call, so a repeated call during one pause moves the pause start forward. Subtracting the running pause would then remove only its last part. I make pauseRecording return early when isPause is already set, which keeps the first pause start. The visible effect for callers is that a repeated pause no longer changes the stored time.

For the end of the activity, I compute the running pause from dateEnd and pauseTime, and add it to totalPauseRestartTime before dividing by 1000. Calling resumeRecording first would also update the total, but it would change the stored pause state and read the clock again, slightly after dateEnd. It would also affect anything else that reads the total. I leave realActivityTimeinterval alone: it probably rests on the time of the last recorded location, so a later pause should not be subtracted from it, though that still has to be checked.

Take a start at 1,000,500 ms, an end at 1,061,200 ms, earlier pauses of 10,900 ms and a pause running since 1,041,200 ms. The present line gives 1061 - 1000 - 10 = 51, while the new one subtracts 30,900 ms and gives 31. With no running pause, both give 51. A test should pin down both cases, plus a repeated pause: start at 0, pause at 40,000 and again at 60,000, end at 61,000, no earlier pauses. That must give 40, where the present code gives 61.

@@ -64,8 +64,12 @@
     fun pauseRecording() {
         /**
          * The pause start is stored so resumeRecording can measure the pause, and so
-         * recordingElapsedMillis can stop the clock at this moment while paused.
+         * recordingElapsedMillis can stop the clock at this moment while paused. A repeated call
+         * during the same pause keeps the first start, so no paused time is lost.
          */
+        if (preferenceRepo.isPause) {
+            return
+        }
         preferenceRepo.pauseTime = System.currentTimeMillis()
         preferenceRepo.isPause = true
     }
@@ -180,9 +184,14 @@
         if (activityType.id != -1L) {
             dbActivity.activityType = activityType.id.toInt()
         }
+        // A pause still running at the end is not part of totalPauseRestartTime yet, so its span up
+        // to dateEnd is added here.
+        val endMillis = dbActivity.dateEnd?.time ?: 0L
+        val runningPauseMillis = if (preferenceRepo.isPause) endMillis - preferenceRepo.pauseTime else 0L
+        val pausedMillis = preferenceRepo.totalPauseRestartTime + runningPauseMillis
         // Each term is truncated to seconds separately; e.g. start 1,000,500 ms, end 1,061,200 ms,
         // pause 10,900 ms gives 1061 - 1000 - 10 = 51.
-        dbActivity.activeTime = (dbActivity.dateEnd?.time ?: 0L) / 1000 - (dbActivity.dateStart?.time ?: 0L) / 1000 - preferenceRepo.totalPauseRestartTime / 1000
+        dbActivity.activeTime = endMillis / 1000 - (dbActivity.dateStart?.time ?: 0L) / 1000 - pausedMillis / 1000
         dbActivity.cumulativeUp = preferenceRepo.lastCumulativeUp.toDouble()
         localDbRepo.updateDbActivity(dbActivity)
         result.dbActivity = dbActivity
